The update check reports an update whenever the installed version string differs from the version listed on the store page. It does not check which one is newer. A build that is ahead of the store listing is told an update exists, for example installed 1.3 against a listed 1.2. So are two spellings of the same version, such as 1.2 and 1.2.0. Users can be told to update to an older or identical release. The check should report an update only when the listed version is really newer than the installed one, and the documented behaviour should say so.

Today `onPostExecute` takes the trimmed version from `doInBackground` and compares it with `currentVersion.trim()` using plain `equals`. Any textual difference produces `onVersionChecked(true, newVersion)`. The inline comment admits the consequence: installed 1.3 against a listed 1.2 also reports true. That is the wrong answer for an update prompt. A tester or beta user running a build ahead of the store gets told to update backwards. A listing that writes "1.2.0" for an installed "1.2" triggers a prompt for the same release.

The cause is that a version string is treated as opaque text. Version names like these are dotted numbers, so the right comparison goes segment by segment, numerically. A plain lexicographic `compareTo` is the tempting shortcut, but it is also wrong. It would rank "1.10" below "1.9" because '1' sorts before '9'. So I want each dotted part parsed as an integer and the parts compared from left to right.

I will add a private static helper, `isNewerVersion(installed, store)`, plus a small `parseVersion` that splits on "\\." and parses each part with `Integer.parseInt`. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. The first segment that differs decides the result, and the answer is true only when the store segment is larger. `onPostExecute` then calls the helper instead of negating `equals`, and the comment there is rewritten to state the new rule.

Store pages do not always carry a clean number. The text extracted from the page can be something like a sentence, or a version with a suffix. For those I keep today's behaviour: if either side has a part that does not parse, `parseVersion` returns null and the helper falls back to "differs means update". That way nothing that reports an update now goes quiet for non-numeric versions. The fallback also covers an empty string, since splitting "" yields one empty part that fails to parse. It covers an empty middle segment as in "1..2", and numbers too large for an int. A trailing dot, as in "1.2.", simply drops the empty tail because `split` discards trailing empty strings, so it compares like "1.2".

Some examples. Installed "1.3", listed "1.2": the current code returns (true, "1.2"), the new code returns (false, "1.2"). Installed "1.2", listed "1.2.0": currently (true, "1.2.0"), afterwards (false, "1.2.0"). Installed "1.9", listed "1.10": both give (true, "1.10"), and the new code gets there because 10 > 9, not just because the text differs. The (false, null) path for a failed fetch or a missing marker does not change.

The default `currentVersion` of "0", used when the package lookup fails, now has a defined meaning. It parses as [0], so any numeric store version with a non-zero segment counts as newer. That matches what the old code did in practice, and I will note it in the field's Javadoc. A null `versionName` would still fail at `trim()` as it does today. That is a separate issue and outside this fix.

The class header comment currently promises (true, version) "when the trimmed versions differ" and (false, version) "when they match". That becomes false, so I will rewrite it: true when the listed version is newer, false when it is the same or older, and the fallback to plain difference for non-numeric versions. Callers keep the same listener signature. The one difference they will notice is that `hasUpdate` is now false when the store lists an equal-but-differently-written or older version.

A test should pin down "1.3" vs "1.2" giving false, "1.2" vs "1.2.0" giving false, "1.9" vs "1.10" giving true, and equal versions giving false. It should also check that a non-numeric listed version differing from the installed one still gives true. These are easiest to test on the helper directly, because the existing activity test goes through the network path.

@@ -3,9 +3,10 @@
  * one. checkForUpdate stores the listener and starts VersionCheckTask. The background step
  * downloads the Google Play details page for this package, or uses a base URL from the
  * speedquiz.storeUrl system property. extractStoreVersion pulls the text after the softwareVersion
- * marker. onPostExecute then reports on the main thread: (true, version) when the trimmed versions
- * differ, (false, version) when they match, and (false, null) when no version was found or the
- * fetch failed.
+ * marker. onPostExecute then reports on the main thread: (true, version) when the listed version is
+ * newer than the installed one, (false, version) when it is the same or older, and (false, null)
+ * when no version was found or the fetch failed. Versions are compared as dotted numbers; if either
+ * one is not purely numeric, any difference between the trimmed versions counts as an update.
  */
 package com.lorretec.speedquiz;
 
@@ -26,7 +27,8 @@
     String tag = VersionChecker.class.getSimpleName();
 
     /**
-     * Stays "0" when the package lookup in the constructor fails.
+     * Stays "0" when the package lookup in the constructor fails, which compares as older than any
+     * numeric store version above 0.
      */
     String currentVersion = "0";
     String package_name;
@@ -69,9 +71,9 @@
             super.onPostExecute(newVersion);
     		// 새 버전이 있으면 true 없으면 false
             if (newVersion != null && listener != null) {
-                // Plain string equality, so any difference counts as an update, with no ordering:
-                // installed 1.3 against a listed 1.2 also reports true.
-                if(!currentVersion.trim().equals(newVersion)){
+                // Versions are compared numerically segment by segment, so only a newer store
+                // version counts as an update: installed 1.3 against a listed 1.2 reports false.
+                if(isNewerVersion(currentVersion.trim(), newVersion)){
                     listener.onVersionChecked(true, newVersion);
                 }
                 else {
@@ -119,6 +121,42 @@
     }
 
     /**
+     * Returns true only when storeVersion is newer than installedVersion. Both are split on "." and
+     * compared segment by segment as numbers, missing segments counting as 0, so "1.2" and "1.2.0"
+     * are equal and "1.10" is newer than "1.9". If either version has a part that is not a plain
+     * number, it falls back to reporting any textual difference as an update.
+     */
+    private static boolean isNewerVersion(String installedVersion, String storeVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] store = parseVersion(storeVersion);
+        if (installed == null || store == null) {
+            return !installedVersion.equals(storeVersion);
+        }
+        int length = Math.max(installed.length, store.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int storePart = i < store.length ? store[i] : 0;
+            if (installedPart != storePart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Null-checked in onPostExecute, so with no listener the result is dropped.
      */
     VersionCheckListener listener;
